A text part can say which element of its paragraph it is, but not which characters of the paragraph's text it covers. Code that has a character position has to add up the earlier parts itself to find the right one. A text part should report where its text starts within the paragraph's text, how long it is, and whether a given character position falls inside it. Elements that are not text parts count as no characters. The description from paramString should also show start and length; its existing content stays as it is.

Today a part knows its position only as an element index. paramString prints "@ index " followed by indexOf() and the paragraph's own description, then the text. That index counts elements, so it says nothing about characters. With a position in the running text of a paragraph, the index alone cannot tell me which run holds it, and the description does not help when I read it in a diagnostic.

The missing piece is a character offset, and the part is a sensible place for it. It holds its own string in textContent, it has the link to its paragraph, and it already answers the related question through indexOf. Translation code elsewhere in the program walks parts and reads getText(), and any such code that wants a character position has to keep its own running sum. I would rather have one definition of that sum than several slightly different ones.

I want three small answers: the length of the part's text, the offset at which it starts, and whether a given position lies inside it. Length comes first because the other two rest on it. getText() simply returns textContent, which is null until something sets it, so getTextLength has to treat null as 0. Otherwise one part without text would break the calculation for every part after it.

For the offset I start from indexOf() and not from a fresh search. It returns -1 when paragraph is null, and I pass any negative index on as -1, so "not in a paragraph" looks the same in both methods. When the index is valid, I go over the elements before it and add the lengths of those that are text parts. A valid index also means that paragraph and its elements array exist, so the loop needs no further checks.

The one real decision is what a non-text element between two parts should count for. A field has no fixed text at this level, and its rendered width depends on data, so any number I chose would be arbitrary. Counting nothing means the offset refers to the joined strings of the text parts alone, which is something a caller can reproduce. The Javadoc has to say this plainly, and I also want a comment on indexOf to say that it does count every element, because the two numbers are easy to confuse.

Take a paragraph whose elements are a text part "Total: ", some element that is not a text part, and a text part "EUR". For the last one indexOf() gives 2, and paramString currently shows that index and the text "EUR", along with the element type and the paragraph's description, but no character position. With the change getTextOffset() gives 7, because "Total: " has seven characters and the middle element adds none, and getTextLength() gives 3. The description then carries the line "Text offset: 7, length: 3" between the paragraph's description and the text.

For containsTextOffset I treat the range as half open. In the example the last part contains 7, 8 and 9, but not 10, and 6 belongs to "Total: ". A position on a boundary therefore always belongs to the later part, and no position is claimed twice. An empty part contains nothing, which is right since it has no characters. A part outside its paragraph has offset -1, and I check for that explicitly; without the check, a part with text would claim position -1 and the positions just after it.

In paramString I add a separate line and leave the index phrase alone. The beginning and the final text line keep their wording, so a person reading it finds everything where it was. The string does become longer for every caller, which the task asks for; whether anything compares that text literally still has to be checked, though it is probably only read by people. A part without a paragraph fails in paramString just as it does now, since paragraph.paramString() is evaluated before the new values.

I considered storing the offset in a field, but it would go stale whenever setText is called on an earlier part or the elements change, and this class would not hear about the latter. Computing it on demand costs one pass to find the index and one to sum, which should be fine since paragraphs probably hold only a few elements. The other option, a lookup on the paragraph that returns the part, can be built on containsTextOffset later and does not belong in this class.

A test should pin the example above, including the non-text element in the middle and the boundary values 6, 7, 9 and 10. It should also cover an earlier part with null text, an empty part, a part created without a paragraph returning -1 and containing nothing, and an offset that moves after setText on an earlier part. One assertion on paramString for the new line, with the old pieces still present, completes it.

@@ -1,8 +1,8 @@
 /*
  * Represents one run of text inside a Paragraph (element type 59), keeping its string in
- * textContent and a link back to the owning paragraph. It can report its position in that
- * paragraph and write itself as an Element XML node with its font properties and text. It also
- * builds up text handed to it by the XML parser.
+ * textContent and a link back to the owning paragraph. It can report its index in that paragraph
+ * and the characters it covers there, and write itself as an Element XML node with its font
+ * properties and text. It also builds up text handed to it by the XML parser.
  */
 package com.inet.report;
 
@@ -33,15 +33,28 @@
         return this.textContent;
     }
 
+    /**
+     * Number of characters in this part, 0 if no text has been set.
+     */
+    public int getTextLength() {
+        return this.textContent == null ? 0 : this.textContent.length();
+    }
+
     public void setText(String text) {
         this.textContent = text;
     }
 
     @Override
     public String paramString() {
-        return "Element type: " + getTypeAsString() + "\n@ index " + indexOf() + " of " + this.paragraph.paramString() + "\nText: \"" + this.textContent + "\"";
+        return "Element type: " + getTypeAsString() + "\n@ index " + indexOf() + " of " + this.paragraph.paramString()
+                + "\nText offset: " + getTextOffset() + ", length: " + getTextLength()
+                + "\nText: \"" + this.textContent + "\"";
     }
 
+    /**
+     * Index of this part among all elements of the paragraph, whatever their type, or -1 if it is
+     * not in a paragraph. For the position in characters see {@link #getTextOffset()}.
+     */
     @Override
     public int indexOf() {
         if (this.paragraph == null) {
@@ -59,6 +72,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Position of the first character of this part in the text of the paragraph, that is, in the
+     * joined text of all its text parts. Elements that are not text parts count as no characters.
+     *
+     * @return the offset, starting at 0, or -1 if this part is not in a paragraph
+     */
+    public int getTextOffset() {
+        int index = indexOf();
+        if (index < 0) {
+            return -1;
+        }
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            if (this.paragraph.elements[i] instanceof TextPart) {
+                offset += ((TextPart) this.paragraph.elements[i]).getTextLength();
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Whether the character at the given offset in the text of the paragraph belongs to this part.
+     * An offset on the border of two parts belongs to the later one.
+     *
+     * @param offset the offset, counted as in {@link #getTextOffset()}
+     */
+    public boolean containsTextOffset(int offset) {
+        int start = getTextOffset();
+        return start >= 0 && offset >= start && offset < start + getTextLength();
     }
 
     @Override
